Calling getConfig or getSkeletonConfig while updateSettings runs on another thread can give a wrong answer. If the cached entry is evicted at the wrong moment, getConfig returns the default config and files a "value == null" report, and getSkeletonConfig returns null, although storage holds valid JSON. Both getters should return either the previously cached value or what storage holds, and a normal eviction should no longer be reported.

Both getters consult mCachedSettings twice. They first call containsKey, and if that returns true they look the same key up again to get the value. These are two separate operations, and the comment in getConfig says that updateSettings removes the key. If that removal lands between the two calls, the getter has already committed to the cached branch but the lookup gives null. Storage sits in the else branch, so it is never consulted on that call.

The two getters then fail differently. In getConfig the null leads to a HybridConfigDefaultProvider value and to ensureNotReachHere with "value == null tutor_hybrid_settings". In getSkeletonConfig nothing replaces the null, so settings simply stays null. Suppose the cache holds config A and an update delivers JSON for config B. A thread that passes containsKey just before the removal gets neither A nor B but the built-in default, plus a report of a fault that is really an ordinary eviction. For the skeleton entry the same timing yields null instead of either skeleton.

I want one lookup to decide the branch. Each getter reads the map once into its local variable, and a null result means a miss, which goes on to handleStorage. In the example, a read before the removal gives A, and a read after it gives null and leads to storage, where B's JSON should already be. That last part rests on updateSettings writing to storage before it evicts, which is probably the case but should be checked. The inner null check in getConfig, with its default and its report, then has no purpose: a missing entry is now just a miss. The default for absent storage probably belongs to the storage path, and I leave that path alone.

A lock shared by the getters and updateSettings would also close this gap, but it would make every cached read contend with updates and would have to cover the storage access too. A single read is enough for this fault and makes a cache hit cheaper. It does not address a related case: a getter that has already fetched the old JSON when the update arrives could probably still cache the old object after the eviction. That is a separate problem in how a parsed value is stored, and I do not want to claim that this change solves it.

Single-threaded results stay as they are, because a present key gives its cached object and an absent key goes to storage, just as containsKey decides now. A test should pin that down first: a cached value is returned without touching storage, and after an eviction the next call reads storage. For the race, one thread can alternate two valid payloads through updateSettings while another calls both getters in a loop. It should assert that getConfig never returns the default and getSkeletonConfig never returns null. Such a test depends on timing, so it needs many iterations to be useful.

@@ -86,16 +86,12 @@
         if (a_2.c("tutor_hybrid_settings")) {
             this.iEnsure?.ensureNotReachHere("get settings key = tutor_hybrid_settings time = " + a_2.d() + " thread name = " + Thread.currentThread().name)
         }
-        var config: HybridConfig? = null
         // A cache hit skips storage entirely, even if the stored JSON has changed, until
-        // updateSettings removes the key.
-        if (this.mCachedSettings.containsKey("tutor_hybrid_settings")) {
-            config = this.mCachedSettings["tutor_hybrid_settings"] as HybridConfig?
-            if (config == null) {
-                config = d.a(HybridConfigDefaultProvider::class.java, mInstanceCreator).a()
-                this.iEnsure?.ensureNotReachHere("value == null tutor_hybrid_settings")
-            }
-        } else {
+        // updateSettings removes the key. The cache is read exactly once: updateSettings may
+        // remove the key on another thread at any time, and a removed key has to count as a miss
+        // that goes on to storage, not as a hit without a value.
+        var config: HybridConfig? = this.mCachedSettings["tutor_hybrid_settings"] as HybridConfig?
+        if (config == null) {
             val handleStorage : i? = this.mStorage;
             // A null mStorage, or a false result from b for this key, leads straight to the
             // default provider, whose result is then cached below.
@@ -136,10 +132,11 @@
         if (a_2.c("hybrid_skeleton_config")) {
             this.iEnsure?.ensureNotReachHere("get settings key = hybrid_skeleton_config time = " + a_2.d() + " thread name = " + Thread.currentThread().name)
         }
-        var settings : HybridSkeletonConfig? = null
-        if (this.mCachedSettings.containsKey("hybrid_skeleton_config")) {
-            settings = this.mCachedSettings["hybrid_skeleton_config"] as HybridSkeletonConfig?
-        } else {
+        // Read the cache exactly once, as in getConfig: a key removed by a concurrent
+        // updateSettings is a miss that goes on to storage, so it does not end in null while
+        // storage still has a value.
+        var settings : HybridSkeletonConfig? = this.mCachedSettings["hybrid_skeleton_config"] as HybridSkeletonConfig?
+        if (settings == null) {
             val handleStorage : i? = this.mStorage;
             if (handleStorage != null && handleStorage.b("hybrid_skeleton_config")){
                 val json = handleStorage.a("hybrid_skeleton_config");
